When something goes wrong in the nearby-people tests, the failure says almost nothing about why. A rejected registration on the other phone only shows up later as a plain timeout. A refused HTTP call reports the URL and two status codes, but not the method or what the server said. A failed card save gives a bare assertTrue failure. A missing grid cell, topic row or text view ends in an index or null-pointer error. Each failure should name the step that broke and carry whatever detail the app or server returned, so a red run can be diagnosed without rerunning it under a debugger.

These tests drive a long chain of steps. A second account is registered, a card and a post are pushed to the sync server, a position goes to the location service, a local user registers and saves a card, and then the test polls the people grid and the topic list. Any link can break. Today most of them break in a way that hides the cause, and that is what I want to fix: the failure message should name the step and carry what the app or the server reported.

The clearest case is registerAccount. Both callbacks have empty failure bodies, onFailure() and userRegSyncGatewayFail(). The comment above them already admits that a failure of either only shows as a 15 s timeout. The wait condition is done[0] && done[1], so a rejected profile registration leaves the test idling for the full 15 seconds. It then fails with whatever idleUntil reports on timeout, which says nothing about which of the two registrations failed or that one failed at all. I will give each callback a failure slot of its own. The wait will end as soon as both succeed or either one fails. Afterwards the test fails with a message naming the step: the profile registration or the sync gateway registration, plus the email involved. I keep a final assertTrue on both done flags so the success requirement is exactly as strict as before. The only difference is that a reported failure stops the wait early and says what happened.

I considered dropping the early stop and only checking the failure flags after the existing wait. That would still burn the whole 15 seconds on a failure that arrived in the first second, and if idleUntil throws on timeout, the check would never run. Putting the failure into the wait condition is the smallest way to get both a fast stop and a named cause.

saveOwnCard has the same gap in a smaller form. CallbackAdapter.onFailure receives a String error, and the test throws it away. The following assertTrue(saved[0]) has no message. If the identity service rejects the card, the reader sees an anonymous assertion failure. I will keep the error string in an array slot and fail with "saving the own card of <email> failed: <error>" when it is set. I store it with String.valueOf, so a null error still counts as a failure and does not get mistaken for "no callback at all". The assertTrue stays, now with a message saying that neither callback arrived, because the comment says the save reports back synchronously here. I update that comment so it also mentions the named failure.

The http helper matters most, because every server interaction goes through it, including the polling lambda at the end of the first test. Today it does assertEquals(url, expected, conn.getResponseCode()). For a push that gets a conflict, say a PUT to the sync server answered 409 where 201 is expected, JUnit prints the URL followed by expected:<201> but was:<409>. The method is missing, and so is the response body, which is where a sync gateway or the location service explains the refusal. The IOException branch is worse: new AssertionError(e) carries only the exception, not which call was being made. When pushAsPhone runs twice in a row, a connection error does not say whether the card or the post push failed.

So I read the status once. If it differs, I fail with the method, the URL, the actual and expected status, and the error body. In the 409 example the message becomes "PUT <url> answered 409 instead of 201: " followed by whatever body the server sent. For the IOException branch, the AssertionError gets a message of the method, the URL and the exception, with the exception kept as the cause. It stays an AssertionError, so the lambdas passed to idleUntil still need no checked-exception handling. The comment at the top of the method described the old message ("with the URL as message"), so I rewrite it. The comment before the body read said the status "was asserted first", and I adjust it to "checked first".

Reading the error body needs care. HttpURLConnection.getErrorStream returns null when there is no error body. It also returns null when the status is a success code that simply differs from the expected one, for example 200 where 201 was wanted. Reading the stream may itself throw. A helper that builds a failure message must never replace the real failure with its own exception. So a small static helper reads the error stream with try-with-resources, which accepts a null resource. It returns "(no body)" for null and a short "(body unreadable: ...)" text if reading throws. I use JUnit's fail for the status mismatch, which needs one new static import next to the existing assertEquals, assertNotNull and assertTrue imports. fail throws AssertionError, just as assertEquals did, so callers see the same kind of failure.

In the first test, the grid and topic lookups chain position(...) straight into getAdapter().getView(...). If the other user never shows up, what surfaces depends on how idleUntil ends. If it returns without throwing, position gives -1 and getView(-1) produces an index error deep inside the adapter, or a null-pointer error if the adapter is still null. I compute each index once. Then I assert it is non-negative, with a message saying that the other user never appeared in the people grid, or that their post never appeared in the topic list. This adds a check and loosens nothing.

The value assertions in that test have no messages. "Bob", "1" and "Hello from Bob" are short strings, and a bare expected:<1> but was:<0> does not say which view was wrong. I add messages naming the field: the name in the grid cell, the meeting count, the post text in the topic row. For the iHello lookup, the bare assertNotNull gets a message that includes the lucky document id it looked for. I build that id once in a local variable, so the message and the query cannot drift apart. The id format stays "lucky:" plus md5 of this user plus md5 of the other.

The text helper casts findViewById straight to TextView. If a layout lacks the id, the test fails with a NullPointerException. If the id points to another view type, it fails with a ClassCastException. Neither names the id. I assert non-null and instanceof TextView, with messages giving the id in hex and the actual class name. Both return paths still yield the same string as before.

The second test waits for the "-身边无人-" toast with idleUntil and then checks the location-failure toast with a bare assertEquals. I add a message to that final assertion so it says which situation the toast belongs to. After the first wait I also assert the nobody-near toast explicitly. That way, if idleUntil gives up without throwing, the test still fails right there with the toast it actually saw, not later with a confusing mismatch on the second toast.

I am deliberately not touching the location-service URL format, the sync URL, the credentials scheme or any expected value. Those are what the servers and the app rely on. The ordering comments at the top still hold, since the order of setup steps is unchanged. Nothing outside this class calls these private helpers, so adding errorBody and changing the internals of http and text has no effect elsewhere.

What should confirm this: a failing push with a wrong password should now report the PUT, the URL, 401 against 201 and the gateway's body, instead of a URL and two numbers. A profile registration rejected for a duplicate email should stop the wait at once with "profile registration of <email> reported a failure". When everything succeeds, both tests behave exactly as before, because every new branch only runs on failure, and the added assertions hold whenever the old ones did.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Nearby people and their cards through the location service (LbsService, GetNearMan and the nearby pulls). */
@@ -102,19 +103,24 @@
         // Polls up to 30 s; position gives -1 while the adapter is null or lacks a Document with
         // the other email as user_id.
         host.idleUntil(30000, () -> position(grid.getAdapter(), other) >= 0);
-        View cell = grid.getAdapter().getView(position(grid.getAdapter(), other), null, grid);
-        assertEquals("Bob", text(cell, R.id.card_gridview_item_name));
+        int cellIndex = position(grid.getAdapter(), other);
+        assertTrue("other user " + other + " never appeared in the people grid", cellIndex >= 0);
+        View cell = grid.getAdapter().getView(cellIndex, null, grid);
+        assertEquals("name in the other user's grid cell", "Bob", text(cell, R.id.card_gridview_item_name));
         // The count cell reads 1 after this single encounter.
-        assertEquals("1", text(cell, R.id.card_gridview_item_number));
+        assertEquals("meeting count in the other user's grid cell", "1", text(cell, R.id.card_gridview_item_number));
         // The meeting is also stored in iHello under an id of "lucky:" then md5 of this user, then
         // md5 of the other, in that order.
-        assertNotNull(CouchbaseManager.getInstance(app).getiHello()
-                .getExistingDocument("lucky:" + Md5Util.md5(me) + ":" + Md5Util.md5(other)));
+        String luckyId = "lucky:" + Md5Util.md5(me) + ":" + Md5Util.md5(other);
+        assertNotNull("no meeting document " + luckyId + " in iHello", CouchbaseManager.getInstance(app).getiHello()
+                .getExistingDocument(luckyId));
 
         ListView topics = ((PullToRefreshListView) main.findViewById(R.id.near_topic_listview)).getRefreshableView();
         host.idleUntil(30000, () -> position(topics.getAdapter(), other) >= 0);
-        View row = topics.getAdapter().getView(position(topics.getAdapter(), other), null, topics);
-        assertEquals("Hello from Bob", text(row, R.id.tv_card_content));
+        int rowIndex = position(topics.getAdapter(), other);
+        assertTrue("post of other user " + other + " never appeared in the topic list", rowIndex >= 0);
+        View row = topics.getAdapter().getView(rowIndex, null, topics);
+        assertEquals("post text in the other user's topic row", "Hello from Bob", text(row, R.id.tv_card_content));
 
         // The next fix, a minute later, reports this phone's own place, where the other user now finds it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -131,6 +137,7 @@
         setLocation(-10 - new Random().nextDouble() * 50, -10 - new Random().nextDouble() * 100);
         openMainScreen(newEmail());
         host.idleUntil(15000, () -> "-身边无人-".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest toast after a scan that finds nobody", "-身边无人-", ShadowToast.getTextOfLatestToast());
 
         // With the latitude property gone, the fix a minute later has no position, and the latest
         // toast must switch to the location-failure text.
@@ -138,7 +145,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // A short extra idle lets work posted by that fix run before the toast is read.
         host.idle(500);
-        assertEquals("无法获取位置，请授权或者稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after a fix without position", "无法获取位置，请授权或者稍后再试",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -160,24 +168,33 @@
         ProfileData profile = new ProfileData();
         profile.setUser_id(email);
         profile.setPassword(PASSWORD);
-        // Each callback sets its own slot and the wait needs both; a failure of either only shows
-        // as a 15 s timeout.
+        // Each callback sets its own slot in done or failed; the wait ends once both succeeded or
+        // either failed, and the checks after it name the step that did not succeed.
         boolean[] done = new boolean[2];
+        boolean[] failed = new boolean[2];
         // Runs the app's register task directly, without its screen, as the other phone would.
         UserRegisterTask register = new UserRegisterTask();
         register.listener = new GatewayListener() {
             public void onSuccess() { done[0] = true; }
-            public void onFailure() { }
+            public void onFailure() { failed[0] = true; }
         };
         register.execute(profile);
         // Creates the matching sync-gateway user that pushAsPhone logs in as.
         UserRegSyncGateway sync = new UserRegSyncGateway();
         sync.afterExecute = new UserRegCallback() {
             public void userRegSyncGatewaySuccess() { done[1] = true; }
-            public void userRegSyncGatewayFail() { }
+            public void userRegSyncGatewayFail() { failed[1] = true; }
         };
         sync.execute(profile);
-        host.idleUntil(15000, () -> done[0] && done[1]);
+        host.idleUntil(15000, () -> (done[0] && done[1]) || failed[0] || failed[1]);
+        if (failed[0]) {
+            fail("profile registration of " + email + " reported a failure");
+        }
+        if (failed[1]) {
+            fail("sync gateway registration of " + email + " reported a failure");
+        }
+        assertTrue("profile registration of " + email + " did not finish", done[0]);
+        assertTrue("sync gateway registration of " + email + " did not finish", done[1]);
     }
 
     /** Writes a document to the sync server as that phone's push would. */
@@ -201,8 +218,9 @@
 
     /** One HTTP call to a stand-in server, as the app makes them; returns the answer's body. */
     private static String http(int expected, String method, String url, String auth, String body) {
-        // Fails with the URL as message when the status differs from expected; IOException becomes
-        // AssertionError so lambdas given to idleUntil can call this.
+        // Fails when the status differs from expected, with method, URL, both statuses and the
+        // server's error body in the message; IOException becomes AssertionError naming method and
+        // URL, so lambdas given to idleUntil can call this.
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
@@ -219,14 +237,26 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            assertEquals(url, expected, conn.getResponseCode());
-            // Reads the whole body; the status was asserted first, since getInputStream throws on
+            int status = conn.getResponseCode();
+            if (status != expected) {
+                fail(method + " " + url + " answered " + status + " instead of " + expected + ": " + errorBody(conn));
+            }
+            // Reads the whole body; the status was checked first, since getInputStream throws on
             // error codes.
             try (InputStream in = conn.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + url + " failed: " + e, e);
+        }
+    }
+
+    /** The error body of a refused call, for the failure message; never throws. */
+    private static String errorBody(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            return err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
         }
     }
 
@@ -254,7 +284,11 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in " + view, found);
+        assertTrue("view with id 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** A new user on this phone: the register screen, a business card, then the main screen. */
@@ -285,12 +319,17 @@
         identities.initDatabases(app);
         CIBusinessIdentityData card = businessCard(email, "Alice");
         boolean[] saved = new boolean[1];
+        String[] failure = new String[1];
         identities.saveIdentity(card, new CallbackAdapter() {
             public void onSuccess() { saved[0] = true; }
-            public void onFailure(String error) { }
+            public void onFailure(String error) { failure[0] = String.valueOf(error); }
         });
-        // The save reports back synchronously here: the flag is checked at once, without idling.
-        assertTrue(saved[0]);
+        // The save reports back synchronously here: the flag is checked at once, without idling,
+        // and a reported failure is named in the message.
+        if (failure[0] != null) {
+            fail("saving the own card of " + email + " failed: " + failure[0]);
+        }
+        assertTrue("saving the own card of " + email + " reported neither success nor failure", saved[0]);
         // Signals that card editing is finished, then puts the user into the travel state before
         // the main screen is built.
         app.sendFinishedEditId();
